On a short window, such as a phone in landscape, split screen or a very large font size, the location rationale screen runs out of height. The illustration and its spacing use up the space first, so the texts and the Allow and Later buttons below get squeezed or disappear. The user then cannot answer the question the screen asks.

Both buttons should stay visible and usable whatever the window height, and the user should be able to scroll the illustration, title and explanation when they do not fit. On tall windows the screen should look as it does today.

The content column stacks everything in one fixed sequence: a 100.dp spacer, a 280.dp image, a 36.dp spacer, the title, a 12.dp spacer, the explanation, a weighted spacer, and then the buttons. The only flexible element is the weighted spacer, which can shrink to zero. Once it has done so, nothing else gives way, and nothing in the column scrolls.

The cause lies in how a Compose Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that its predecessors left. Weighted children share whatever remains after that. The buttons come last among the unweighted children, so they are the first to lose out when height is scarce, although they are the most important elements on the screen.

Take an available height of 360.dp, which is plausible for a phone in landscape. The first spacer takes 100.dp. The image asks for 280.dp but can be given at most the remaining 260.dp, and it takes all of it. The title, the explanation and the buttons are then measured with a maximum height of zero. The user sees a gap and a picture, and has no button to press.

What I want is the opposite priority: the buttons are measured first, and the descriptive part lives with what is left. Moving the weight from the spacer to a container around the illustration and texts gives exactly that, because the buttons then become the unweighted children that are measured before it. With verticalScroll on that container, its contents are measured without a height limit, so the image keeps its 280.dp and the texts keep their natural height.

With the same 360.dp, suppose the buttons and the spacing around them need 150.dp. They get it, and the scrolling area receives 210.dp. Its contents are at least 444.dp tall before any text is counted: 100, 280, 36 and 12, plus a closing gap of 16. The user can therefore scroll through the picture and the explanation while the buttons stay in place. The 150.dp is only an assumed figure, since the real height depends on MainButton and the font scale, but the order of measurement holds for any value that fits the window.

On a tall window the result must match today's. Assume 800.dp available, the same 150.dp for the buttons and 100.dp for the two texts. At present the fixed content above the weighted spacer adds up to 528.dp, the spacer absorbs 122.dp, and the buttons sit at the bottom. With the weighted container, the area is 650.dp high and holds 544.dp of content from the top, so it does not scroll. The buttons land in the same position, because weight fills its share by default and the container takes over the spacer's job.

The 16.dp gap at the end of the scrolling content is there for the short case. Without it, the last line of the explanation would touch the Allow button when the user scrolls to the end. I put it inside the scrolling area rather than between the area and the buttons, so that it never takes height from a window that has little to spare. The one consequence is that a window with less than 16.dp to spare today becomes scrollable by a few dp, which is harmless.

I considered making the whole column scroll, which looks like the smaller step. That would put the buttons below the fold on a short window, so the user would have to discover the scrolling before being able to answer. It would also break the weighted spacer, because weight has no effect when the maximum height is infinite, and the buttons would lose their place at the bottom on tall windows. Shrinking the image on short windows would help with landscape but not with large fonts, where it is the text that grows.

I move the illustration and texts into their own private composable, LocationRationaleIntro, which takes the modifier from its caller. The weight has to be supplied inside the outer column's scope, so passing it in keeps that decision next to the buttons it protects. The inner column needs its own centred horizontal alignment and fills the width, otherwise the image would no longer be centred. rememberScrollState is saveable, so the scroll position normally survives a rotation without extra work. The comment on the weighted spacer no longer applies and has to be replaced by one that explains the container, and the header comment should mention the scrolling.

A UI test should render the content at a height of about 360.dp and check that both buttons are displayed and respond to clicks, then scroll to the explanation and check that it is displayed. A second case at a generous height should check that the buttons sit at the bottom and that the explanation is displayed without scrolling. A large font scale is worth adding as a third case, since there the text rather than the window causes the shortage. The composable is private, so these tests have to go through the screen content, and they probably need its real host activity.

@@ -5,7 +5,8 @@
  * consumer callback. Two activity-result launchers feed their results back through
  * handlePermissionResult and onPermissionsResult, which emit a precise or approximate request,
  * open app settings, or set the isRationaleShown flag that decides what the Allow button does
- * next.
+ * next. On windows too short for everything, the illustration and texts scroll while the two
+ * buttons stay in place below them.
  */
 package app.location.permission
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -141,33 +144,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(100.dp))
-
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.location_rationale),
-                contentDescription = "Location Rationale Icon",
-                modifier = Modifier
-                    .size(280.dp)
-            )
-
-            Spacer(modifier = Modifier.height(36.dp))
-
-            headingLargeText(
-                text = stringResource(R.string.allow_location_rationale_title)
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            Text(
-                text = stringResource(R.string.allow_location_rationale_content),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall
-            )
-
-            // Takes all height the fixed-size children leave free, which pushes the two buttons to
-            // the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the column measure the two buttons first and give the intro all the
+            // height they leave free. This keeps the buttons at the bottom and visible even when
+            // the intro does not fit.
+            LocationRationaleIntro(modifier = Modifier.weight(1f))
 
             MainButton(
                 text = stringResource(R.string.allow),
@@ -207,6 +187,47 @@
 }
 
 /**
+ * The illustration, title and explanation above the buttons. They keep their natural size and
+ * scroll when the height given by [modifier] is too small for them.
+ */
+@Composable
+private fun LocationRationaleIntro(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(100.dp))
+
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.location_rationale),
+            contentDescription = "Location Rationale Icon",
+            modifier = Modifier
+                .size(280.dp)
+        )
+
+        Spacer(modifier = Modifier.height(36.dp))
+
+        headingLargeText(
+            text = stringResource(R.string.allow_location_rationale_title)
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            text = stringResource(R.string.allow_location_rationale_content),
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleSmall
+        )
+
+        // Keeps the text clear of the buttons when scrolled to the end.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
  * A granted precise permission wins over approximate. When neither is granted, only the rationale
  * flag is set and no event is sent, so the next Allow click asks for the permissions again.
  */
